The grid viewer can only pick up model changes through a full refresh. Adding one element to a palette of many items means re-reading every child, relabelling every item, and blanking and re-filling items whose position no longer matches. Removing one element works the same way. Other JFace viewers let callers add, insert and remove single elements incrementally. This viewer should offer the same, honouring the viewer's filters and sort order. It should keep the selection on the elements that are still present, and leave items that are not affected alone.

Today the viewer keeps one SGridItem per root child. The only way to bring it in line with the model is internalRefreshAll, reached through refresh() or an input change. That method asks getSortedChildren for the whole child list and compares it with the existing items position by position. Every item whose element moved is blanked, disassociated and filled again. Surplus items are disposed and missing ones are appended through createItem. With updateLabels set, even the items that still match are sent through updateItem and relabelled. So a caller that has just added or removed one element pays for a full walk over the model and the label provider. There is no smaller operation, because the class offers no add, insert or remove.

That cost becomes visible with a sorted grid. Suppose the items hold a, c and e and the comparator would place a new element d between c and e. A refresh produces the sorted children a, c, d, e. Positions 0 and 1 match and are relabelled anyway. Position 2 holds e where d is now expected, so that item is blanked, disassociated and refilled with d. A fourth item is then created for e. Every item gets a label-provider call, and the text and image of the item that held e visibly flicker through empty. Removal behaves the same: with a, b, c in an unsorted grid, dropping b makes the item at position 1 get blanked and refilled, and the last item is disposed.

I want the incremental operations that the other structured viewers provide: add(Object), add(Object[]), insert(Object, int), remove(Object) and remove(Object[]). The names match what JFace callers already expect. The grid palette that creates an SGridViewer and looks items up with getItem is the kind of code that would call them instead of refreshing. The class already has the building blocks. updateItem labels and associates one item, disassociate unmaps an item, findItem locates an element's item, and the inherited filter and preservingSelection handle filtering and selection.

The SGrid API in use here only ever appends an item, via new SGridItem(grid, SWT.NONE). I do not want to depend on an index-taking constructor that nothing in this class calls. Inserting at a position therefore works by shifting elements instead of widgets. A new item is created at the end, then every element from the insertion point onward moves down one item, walking from the back. The freed slot finally receives the new element. For a, b, c with an insert at position 1, the new last item gets c, item 2 gets b, and item 1 gets the new element, giving a, x, b, c. Only the items from the insertion point to the end are relabelled. Items in front of it are never touched.

The shifting relies on updateItem running doUpdateItem with a full map, which goes through associate. When an item receives the element of its predecessor, associate first disassociates the item's old element, so that mapping is removed. For a moment the moved element is mapped to two items. The next step then reassigns the predecessor and unmaps it from there. At the end, each element maps to exactly one item, with or without hash lookup. That ordering is why the walk goes from the back to the front.

For add, the position comes from the sort order. Without a comparator the element is appended, which matches what a refresh would do for a content provider that appends. With a comparator, I binary search the existing items by their data using comparator.compare(this, element, data), the same comparison getSortedChildren probably relies on when it sorts. On a tie the search moves right, so a new element lands after the equal elements. For a, c, e and d, the search probes c, finds d greater and moves to 2. It then probes e, finds d smaller and stops at 2, so the result is a, c, d, e. Only the item that held e and one new item get labelled.

I considered falling back to internalRefreshAll whenever a comparator is set. That would be simpler but would bring back exactly the cost this work is meant to avoid. The binary search assumes the items are currently in comparator order. That holds after any refresh, because refresh fills them from getSortedChildren, and every add keeps the order. Getting the comparator needs ViewerComparator, so that import is part of the work.

insert follows the contract of the other viewers. If a comparator is set, the requested position would break the sort order, so the call goes through add instead. An element that the filters reject is not shown at all. A position below zero or past the end means append. add first rejects null elements with Assert, as reveal already does, then runs the array through filter, and does nothing if nothing survives.

Both add and insert skip an element that already has an item. The viewer's job is one item per child. If add is called for an element that a previous refresh already placed, it would otherwise get a duplicate item, and then doFindItem and setSelectionToWidget would always resolve to the first one. The same check also covers an array that names the same element twice.

remove looks up each element with findItem, disassociates the item and disposes it. Elements without an item are ignored, just as setSelectionToWidget skips elements it cannot find. No other item is relabelled. Removing b from a, b, c disposes the single item for b and leaves a and c as they were.

All mutating work runs inside preservingSelection. The selection is kept as elements, so after a shift the selected elements are reselected in their new items rather than staying on the old item indices. In the insert example, if b was selected on item 1, b stays selected after the shift, now on item 2. When a selected element is removed, the restored selection simply lacks it. preservingSelection probably then notifies selection listeners of the smaller selection, which the grid's own Selection listener in the constructor would not do for a disposed item.

Some edge cases remain. If a label provider disposes an item during the shift, doUpdateItem already unmaps the element and returns. Later steps would then move null data, so I rely, as internalRefreshAll does, on every live item holding an element. The element equal to the root maps to the grid itself through doFindInputItem, so findItem finds something for it and an add of the input is ignored rather than turned into an item. createItem keeps its role in internalRefreshAll and is untouched, as are refresh and the selection code. The class comment currently describes only the full refresh, so it needs a sentence about the incremental calls.

A test should create a grid with a simple content and label provider and refresh it to a, b, c. It should then check several cases. add(d) without a comparator gives items a, b, c, d with the right texts. With a sorting comparator on a, c, e, add(d) yields a, c, d, e, and the items for a and c keep their identity. insert(x, 1) gives a, x, b, c, and getItem(b) returns the third item. insert with a position of -1 appends. A filtered-out element adds nothing. Adding an element that is already present leaves the item count unchanged. remove(b) leaves two items and a selection of c intact. After every operation, getItem should return the item whose data is the element.

@@ -2,8 +2,10 @@
  * Binds a StructuredViewer to an SGrid, keeping one grid item per root child, with each item's
  * data set to its element. An input change triggers a full refresh with redraw suspended. A
  * refresh reuses items in place, blanks mismatched ones, disposes extras and appends new items,
- * then labels each item from the label provider. Selection flows both ways: grid selection events
- * feed updateSelection, and selection lists are mapped back to items by element lookup.
+ * then labels each item from the label provider. Elements can also be added, inserted and removed
+ * one at a time: those calls keep every other item and its element, and only the items that shift
+ * are relabelled. Selection flows both ways: grid selection events feed updateSelection, and
+ * selection lists are mapped back to items by element lookup.
  */
 package com.ibm.rcp.jface.viewers;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -64,6 +67,41 @@
     public Item getItem(Object element)
     {
         return (Item) doFindItem(element);
+    }
+
+    /**
+     * Adds the given element to the grid. The element is placed according to the viewer's
+     * comparator, or appended when there is none. Other items are not refreshed.
+     * 
+     * @param element the element to add
+     */
+    public void add(Object element) {
+        add(new Object[] { element });
+    }
+
+    /**
+     * Adds the given elements to the grid. Elements rejected by the viewer's filters and elements
+     * that already have an item are skipped. The selection is preserved by element.
+     * 
+     * @param elements the elements to add
+     */
+    public void add(Object[] elements) {
+        Assert.isNotNull(elements);
+        for (int i = 0; i < elements.length; i++) {
+            Assert.isNotNull(elements[i]);
+        }
+        final Object[] filtered = filter(elements);
+        if (filtered.length == 0) {
+            return;
+        }
+        preservingSelection(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < filtered.length; i++) {
+                    internalInsert(filtered[i], indexForElement(filtered[i]));
+                }
+            }
+        });
     }
 
     protected Widget doFindItem(Object element) {
@@ -80,6 +118,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts the given element at the given position. When the viewer has a comparator the
+     * position is ignored and the element is added in sort order. A position below zero or past
+     * the last item appends the element. An element rejected by the filters is not shown.
+     * 
+     * @param element the element to insert
+     * @param position the index the element should take
+     */
+    public void insert(final Object element, final int position) {
+        Assert.isNotNull(element);
+        if (getComparator() != null) {
+            add(element);
+            return;
+        }
+        if (filter(new Object[] { element }).length == 0) {
+            return;
+        }
+        preservingSelection(new Runnable() {
+            @Override
+            public void run() {
+                internalInsert(element, position);
+            }
+        });
     }
 
     protected void doUpdateItem(Widget widget, Object element, boolean fullMap) {
@@ -170,6 +233,39 @@
         }
     }
 
+    /**
+     * Removes the given element from the grid. An element without an item is ignored.
+     * 
+     * @param element the element to remove
+     */
+    public void remove(Object element) {
+        remove(new Object[] { element });
+    }
+
+    /**
+     * Removes the given elements from the grid. Elements without an item are ignored; the
+     * remaining items keep their elements and labels. The selection is preserved by element.
+     * 
+     * @param elements the elements to remove
+     */
+    public void remove(final Object[] elements) {
+        Assert.isNotNull(elements);
+        for (int i = 0; i < elements.length; i++) {
+            Assert.isNotNull(elements[i]);
+        }
+        if (elements.length == 0) {
+            return;
+        }
+        preservingSelection(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < elements.length; i++) {
+                    internalRemove(elements[i]);
+                }
+            }
+        });
+    }
+
     protected void internalRefresh(Object element) {
         internalRefresh(element, true);
     }
@@ -267,6 +363,36 @@
     }
 
     /**
+     * Shows the element at the given position by appending an item and moving the elements from
+     * that position onward one item down.
+     * 
+     * @param element the element to show
+     * @param position the index the element should take
+     */
+    private void internalInsert(Object element, int position) {
+        // An element that already has an item is left where it is, so the grid keeps one item
+        // per element.
+        if (findItem(element) != null) {
+            return;
+        }
+        SGridItem[] items = getSGrid().getItems();
+        int count = items.length;
+        if (position < 0 || position > count) {
+            position = count;
+        }
+        // New items can only be appended, so the elements shift instead of the items. Walking
+        // from the back, each item takes its predecessor's element; associate unmaps the element
+        // it held, which has already been copied one item further down.
+        SGridItem target = new SGridItem(this.grid, SWT.NONE);
+        for (int i = count; --i >= position;) {
+            SGridItem source = items[i];
+            updateItem(target, source.getData());
+            target = source;
+        }
+        updateItem(target, element);
+    }
+
+    /**
      * Ensures that the given element is visible. Does not scroll if the
      * element is already visible.
      * 
@@ -281,6 +407,48 @@
         if (itemOrTree instanceof SGridItem) {
             SGridItem item = (SGridItem) itemOrTree;
             getSGrid().showItem(item);
+        }
+    }
+
+    /**
+     * Returns the index a new element should take: the end of the grid without a comparator,
+     * otherwise the first index after all items that do not sort after it.
+     * 
+     * @param element the element to place
+     * @return the insertion index
+     */
+    private int indexForElement(Object element) {
+        SGridItem[] items = getSGrid().getItems();
+        ViewerComparator comparator = getComparator();
+        if (comparator == null) {
+            return items.length;
+        }
+        // The items are in comparator order after every refresh and every add, so a binary
+        // search over their data finds the position. Ties move right, after equal elements.
+        int low = 0;
+        int high = items.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(this, element, items[mid].getData()) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Disassociates and disposes the item of the given element, if there is one.
+     * 
+     * @param element the element to remove
+     */
+    private void internalRemove(Object element) {
+        Widget w = findItem(element);
+        if (w instanceof SGridItem) {
+            SGridItem item = (SGridItem) w;
+            disassociate(item);
+            item.dispose();
         }
     }
 
